Whether a lixi has been opened is only implied by the record today. The open request id and the open date are two separate fields with two separate setters. Code that needs to know whether a lixi was opened, or how long the receiver took to open it, has to work that out from the raw fields each time. Nothing stops one of the pair from being set without the other, and nothing stops a second request from overwriting the first.

The record should answer these questions itself:
- whether the lixi is opened,
- how long after the lixi date it was opened,
- whether that happened within a given time.

It should also allow the opened state to be set or reset as one step.

The class is a plain data holder for one lixi. Alongside the amount, status and bank strings it holds two fields about opening: `lixiOpenRequestId`, a boxed `Long`, and `lixiOpenDate`, a `Date`. Its existing comment notes that `lixiOpenRequestId` is boxed so that it can stay null, unlike the other ids. That choice only makes sense if null carries a meaning. The natural meaning is that no open request has happened yet, so the lixi is still unopened.

The class never says this in code. `setLixiOpenRequestId` and `setLixiOpenDate` each assign their own field and nothing else. A caller that records an opening has to remember to call both. A caller that asks whether a lixi is opened has to pick a field to test. One caller may test the id and another the date, and the two can disagree on a half-filled record.

A caller that wants the time between `lixiDate` and `lixiOpenDate` has to do the null checks and the `getTime` subtraction itself. It probably does so in more than one place.

I want the record to own this small piece of its own domain. The first addition is `isOpened()`. I tie it to the id alone: true exactly when `lixiOpenRequestId` is not null. The id is the evidence that a specific request opened the lixi, and it is the field the class already deliberately keeps nullable.

I considered requiring both the id and the date to be present. I reject that because it would make a record with an id but no date read as unopened, hiding the fact that an open request exists. The javadoc says plainly that the date is not consulted, so a record filled through the separate setters can report true while `getLixiOpenDate` is still null.

The second addition is `markOpened(long openRequestId, Date openDate)`. It sets both fields in one call, which is the main way to keep the pair in step. It refuses a null `openDate` with an `IllegalArgumentException`, since an opening with no time is exactly the half state I want to avoid.

`markOpened` also refuses to replace an existing id with a different one, throwing `IllegalStateException` with the lixi id and both request ids in the message. One lixi being opened by two different requests is a real inconsistency in this domain, and silently taking the second id would lose the first. Calling it again with the same id is allowed and simply replaces the date. That keeps a retried open request harmless.

The `Date` is stored as given, matching what the constructor comment already says about dates. I do not introduce defensive copying just for this one method.

The third addition is `clearOpened()`, which resets both fields to null. Without it, the only way back to the unopened state is two setter calls with null, and it is just as easy to forget one of those. A rolled-back open request is the obvious use.

Next comes `getOpenDelayMillis()`. It returns a `Long`: null when either `lixiDate` or `lixiOpenDate` is null, otherwise `lixiOpenDate.getTime() - lixiDate.getTime()`. I return a boxed value rather than using a sentinel such as -1 or 0. A zero delay is a legitimate answer, and the class already uses null for "not known" in `lixiOpenRequestId`.

I do not clamp the result. If stored data has an open date before the lixi date, the caller sees a negative number, which is more honest than a silent zero. The javadoc states this.

Finally, `isOpenedWithin(long maxDelayMillis)` builds on the two previous methods. It is true only when the lixi is opened, the delay can be measured, and the delay is at most `maxDelayMillis`. The comparison is `<=`, so a delay exactly equal to the limit counts as within.

A negative limit is not rejected. With a negative limit only a negative delay qualifies, which follows directly from the comparison, and I document that rather than add another exception. An unopened record or an unmeasurable delay gives false, never an exception, so the method is safe in filters over lists of records.

Here is an example. Take a record with `lixiDate` at epoch millis 1000000 and nothing else about opening set. Today `getLixiOpenRequestId()` returns null and `getLixiOpenDate()` returns null, and there is nothing more to ask. After the change, `isOpened()` gives false, `getOpenDelayMillis()` gives null and `isOpenedWithin(600000)` gives false.

Now call `markOpened(55L, new Date(1600000))`. `getLixiOpenRequestId()` returns 55, `isOpened()` gives true, and `getOpenDelayMillis()` gives 600000. `isOpenedWithin(600000)` is true, while `isOpenedWithin(599999)` is false. A following `markOpened(56L, ...)` throws `IllegalStateException`. `clearOpened()` returns both getters to null and `isOpened()` to false.

Nothing existing changes behaviour. The sixteen-argument constructor still copies the open pair without any check, and its comment now says so, so readers do not assume it applies the `markOpened` rules. The empty constructor still leaves both fields null, which `isOpened` reads as unopened.

The plain setters keep their exact behaviour, because persistence mapping probably calls them field by field when loading rows, and rejecting a half-filled pair there would break loading of existing data. Their comments now point to `markOpened` for setting both together. `toString` is untouched, so its text stays as it is. I add no field, so nothing stored changes.

Comments need care. The class header gains a short paragraph describing the opened-state helpers. The comment on `lixiOpenRequestId` gains the sentence that null means unopened. `lixiOpenDate` gets its own comment explaining that it is null while unopened and is managed together with the id by `markOpened` and `clearOpened`. `getLixiDate` gets a comment that it is the starting point of the open delay, because that is the one place where `lixiDate` gains a role it did not visibly have before.

A test should pin down the following:
- A fresh record from the empty constructor is unopened, with a null delay.
- After `markOpened` with id 55 and dates 1000000 and 1600000, the delay is exactly 600000, and the `isOpenedWithin` boundary sits at 600000 inclusive.
- A second `markOpened` with the same id updates the date, while a different id throws and leaves the first id and date in place.
- A null `openDate` throws before any field changes.
- `clearOpened` resets both fields.
- A record whose open id was set through the plain setter, without a date, reports opened but with a null delay.
- An open date earlier than the lixi date yields a negative delay.

@@ -3,6 +3,10 @@
  * is built either in one call through the sixteen-argument constructor or step by step through
  * setters after the empty constructor. It defines toString for display but not equals or hashCode,
  * so two instances are equal only when they are the same object.
+ *
+ * The open request id and open date describe whether the receiver has opened the lixi. They can be
+ * read and set one by one, or together through markOpened and clearOpened, which keep the pair in
+ * step; isOpened, getOpenDelayMillis and isOpenedWithin answer the usual questions about that pair.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -31,11 +35,15 @@
 
     /**
      * Unlike the other ids, this is a boxed Long, so it can stay null. toString then prints it as
-     * 'null' inside quotes.
+     * 'null' inside quotes. A null value means the lixi has not been opened, and isOpened reads it
+     * that way.
      */
     private Long lixiOpenRequestId;
 
-
+    /**
+     * When the lixi was opened, or null while it is unopened. markOpened sets it together with
+     * lixiOpenRequestId, and clearOpened resets both.
+     */
     private Date lixiOpenDate;
 
 
@@ -48,7 +56,8 @@
 
     /**
      * Copies each argument into the field of the same name, without checks. The Date objects are
-     * stored as given, so later changes to those objects show through this record.
+     * stored as given, so later changes to those objects show through this record. The open request
+     * id and open date are taken as given too, without the checks that markOpened applies.
      */
     public LixiData2017(long lixiId, String msisdn, String viettelBankCode, String custName, String benMsisdn, long transAmount, Date requestDate, Date lixiDate, int lixiStatus, String lixiContent, long requestID, String benBankCode, Date updatedDate, String mobileMoneySource, Long lixiOpenRequestId, Date lixiOpenDate) {
         this.lixiId = lixiId;
@@ -73,10 +82,25 @@
         return lixiOpenRequestId;
     }
 
+    /**
+     * Sets only the open request id; the open date is left as it is. Use markOpened to record an
+     * opening with both values at once.
+     */
     public void setLixiOpenRequestId(Long lixiOpenRequestId) {
         this.lixiOpenRequestId = lixiOpenRequestId;
     }
 
+    /**
+     * Tells whether the lixi has been opened, which is the case once an open request id is recorded.
+     * The open date is not consulted, so a record filled through the separate setters can report
+     * true while getLixiOpenDate still returns null.
+     *
+     * @return true when lixiOpenRequestId is not null
+     */
+    public boolean isOpened() {
+        return lixiOpenRequestId != null;
+    }
+
     public long getLixiId() {
         return lixiId;
     }
@@ -133,6 +157,9 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * The moment the lixi counts from. getOpenDelayMillis measures the open delay from this date.
+     */
     public Date getLixiDate() {
         return lixiDate;
     }
@@ -193,8 +220,71 @@
         return lixiOpenDate;
     }
 
+    /**
+     * Sets only the open date; the open request id is left as it is. Use markOpened to record an
+     * opening with both values at once.
+     */
     public void setLixiOpenDate(Date lixiOpenDate) {
         this.lixiOpenDate = lixiOpenDate;
+    }
+
+    /**
+     * Records that the lixi was opened by the given request at the given time, setting the open
+     * request id and the open date together. Calling it again with the same request id replaces
+     * the open date; calling it with a different request id while the lixi is already opened is
+     * refused, so one lixi cannot be opened twice by separate requests. The Date is stored as
+     * given, as the constructor does.
+     *
+     * @param openRequestId id of the request that opened the lixi
+     * @param openDate      when the lixi was opened, never null
+     * @throws IllegalArgumentException if openDate is null
+     * @throws IllegalStateException    if the lixi is already opened by another request
+     */
+    public void markOpened(long openRequestId, Date openDate) {
+        if (openDate == null) {
+            throw new IllegalArgumentException("openDate must not be null");
+        }
+        if (lixiOpenRequestId != null && lixiOpenRequestId.longValue() != openRequestId) {
+            throw new IllegalStateException("lixi " + lixiId + " already opened by request "
+                    + lixiOpenRequestId + ", not " + openRequestId);
+        }
+        this.lixiOpenRequestId = openRequestId;
+        this.lixiOpenDate = openDate;
+    }
+
+    /**
+     * Returns the record to the unopened state by resetting both the open request id and the open
+     * date to null, for example when an open request is rolled back.
+     */
+    public void clearOpened() {
+        this.lixiOpenRequestId = null;
+        this.lixiOpenDate = null;
+    }
+
+    /**
+     * Measures how long the receiver took to open the lixi, from lixiDate to lixiOpenDate.
+     *
+     * @return the difference in milliseconds, or null when either date is null; the value is not
+     *         clamped, so an open date earlier than lixiDate gives a negative number
+     */
+    public Long getOpenDelayMillis() {
+        if (lixiDate == null || lixiOpenDate == null) {
+            return null;
+        }
+        return lixiOpenDate.getTime() - lixiDate.getTime();
+    }
+
+    /**
+     * Tells whether the lixi was opened no later than maxDelayMillis after lixiDate. An unopened
+     * record, or one whose delay cannot be measured, gives false. The limit is inclusive and is not
+     * checked, so a negative limit only accepts a negative delay.
+     *
+     * @param maxDelayMillis the longest accepted delay in milliseconds
+     * @return true when the lixi is opened and its delay is at most maxDelayMillis
+     */
+    public boolean isOpenedWithin(long maxDelayMillis) {
+        Long delay = getOpenDelayMillis();
+        return isOpened() && delay != null && delay <= maxDelayMillis;
     }
 
     @Override
